The feedback tests cover a draft that is left by Back and comes back, but not one the user then changes and leaves again. Check that the latest wording is what reappears and what gets sent, so a stale draft cannot slip through unnoticed.

The class comment promises that a draft left by Back comes back, and the existing scenario ends by checking that the backend received the user's uid with "汤有点咸" and that a screen opened afterwards is empty. Only one wording is involved, so the scenario says nothing about what happens when a restored draft is changed. A screen that stored a draft only when none existed yet would probably still satisfy it, while a user who reopened the screen to add a few words would lose them.

I want a separate test rather than more steps in the existing one. That scenario ends on the cleared state after a send, and a second round of drafting there would blur what a failure means. In the new test I append to the restored text instead of setting a fresh value, because that is what a user does, and it makes the result depend on the first draft having been restored as well as on the second being stored.

Concretely, "汤有点咸" is left by Back, reappears in a new screen, and gets "，面很好" added before Back is pressed again. The third screen must then show "汤有点咸，面很好". If the older draft were kept, that comparison would see "汤有点咸" and fail. Submitting from the third screen must deliver the longer text under the same uid, whereas the present check only pins the short one. Each round opens a new activity, so the text has to come from storage rather than from a surviving view.

I assert that the screen is finishing after each Back, so a press that is not handled fails where it happens and not later as a confusing text mismatch. The Back handling and the waiting helper are used in the same way as before, and the existing assertions keep their values. The class comment also needs a few more words so that it names the replaced draft among the covered behaviours.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback is sent and closes the screen; empty is refused; a draft left by Back comes back. */
+/**
+ * Feedback is sent and closes the screen; empty is refused; a draft left by Back comes back, and
+ * changing it before the next Back replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
     private JobTestSupport stand;
@@ -70,4 +73,25 @@
         // Opened once more after the send; the draft must be cleared.
         assertEquals("", input(open()).getText().toString());
     }
+
+    @Test
+    public void draftChangedAfterBackReplacesTheOldOne() {
+        FeedbackActivity screen = open();
+        input(screen).setText("汤有点咸");
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+
+        // Added to the restored text, so both the first and the second draft must be stored.
+        screen = open();
+        input(screen).append("，面很好");
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+
+        screen = open();
+        assertEquals("汤有点咸，面很好", input(screen).getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        JobTestSupport.idleUntil(screen::isFinishing);
+        String uid = UserCache.getInstance().getUser().getUid();
+        assertArrayEquals(new String[]{uid, "汤有点咸，面很好"}, stand.backend.feedback().get(0));
+    }
 }
